The recorder always captures at a fixed 16 kHz and leaves the encoding bit rate to whatever the device picks. That suits short voice notes, but a caller that wants clearer or smaller recordings has no way to choose. Callers should be able to set the sampling rate and the bit rate before starting. Anyone who changes nothing should get exactly the audio settings used today.

When `startRecording` configures the `MediaRecorder`, it passes the literal 16000 to `setAudioSamplingRate` and never calls `setAudioEncodingBitRate`. The only per-instance settings a caller can change are `maxDurationMillis`, through `setMaxDuration`, and the listener, through `setListener`. So the audio quality is fixed inside the class. A screen that wants higher fidelity, or a smaller file, has to live with 16 kHz and the platform's default bit rate.

I want two public setters next to `setMaxDuration`, backed by two fields. The sampling rate defaults to 16000, so an untouched recorder behaves exactly as it does now. The bit rate defaults to 0, which I treat as "not set": `startRecording` calls `setAudioEncodingBitRate` only when the value is positive. Another option is a fixed default bit rate, but that would change the output of every existing recording. Since `NoVoiceFragment` builds the recorder from just a path, it must keep producing the same files.

I considered passing both values through the constructor instead. That would need a second constructor or a changed signature, while `setMaxDuration` and `setListener` already set up the style of configuring after construction. I follow that style.

The new call has to respect MediaRecorder's ordering rules. `setAudioEncodingBitRate` must come after `setOutputFormat` and before `prepare`. Placing it right after `setAudioSamplingRate` and before `setOutputFile` satisfies both. Two edge cases matter:
- **Invalid values.** A zero or negative sampling rate makes no sense, and a negative bit rate is meaningless. Both setters throw `IllegalArgumentException`, so the mistake surfaces at the call site. Otherwise it would show up later inside `startRecording`, where it would be reported as the generic permission error passed to `onError`.
- **Changes during a recording.** Changing either value while recording has no effect on the current `MediaRecorder`. The values are read only in `startRecording`, so they take effect on the next start, and the field comments say so. `StartRecordingRunnable` also calls `startRecording` directly, and it picks up the configured values the same way.

Two examples:
- A recorder built with a path and started with no further calls gets `setAudioSamplingRate(16000)` and no bit-rate call, both before and after this change.
- A recorder given `setSamplingRate(44100)` and `setEncodingBitRate(96000)` is configured today at 16000 with the default bit rate. With the change it gets `setAudioSamplingRate(44100)` followed by `setAudioEncodingBitRate(96000)`.

Tests should cover several things:
- The default path makes no bit-rate call.
- A positive bit rate is forwarded.
- `setSamplingRate(0)` and `setEncodingBitRate(-1)` throw, and neither overwrites the stored value.
- A value set while recording is used only on the following start.

@@ -45,6 +45,31 @@
 
 	public void setMaxDuration(long maxDuration) {
 		this.maxDurationMillis = maxDuration;
+	}
+
+	/**
+	 * Sampling rate in Hz passed to MediaRecorder on every start. Defaults to 16 000 Hz; a change
+	 * made through setSamplingRate applies to the next start, not to a recording in progress.
+	 */
+	private int samplingRate = 16000;
+	/**
+	 * Encoding bit rate in bits per second. Zero, the default, leaves the bit rate to the
+	 * platform, so no bit rate is set on the recorder.
+	 */
+	private int encodingBitRate = 0;
+
+	public void setSamplingRate(int samplingRate) {
+		if (samplingRate <= 0) {
+			throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+		}
+		this.samplingRate = samplingRate;
+	}
+
+	public void setEncodingBitRate(int encodingBitRate) {
+		if (encodingBitRate < 0) {
+			throw new IllegalArgumentException("encodingBitRate must not be negative: " + encodingBitRate);
+		}
+		this.encodingBitRate = encodingBitRate;
 	}
 
 	private long getMaxDuration() {
@@ -177,7 +202,11 @@
         if(CommonUtils.isSdkAtLeast10()) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        recorder.setAudioSamplingRate(16000);
+        recorder.setAudioSamplingRate(samplingRate);
+        // A bit rate of zero keeps the platform default, so nothing is set in that case.
+        if (encodingBitRate > 0) {
+            recorder.setAudioEncodingBitRate(encodingBitRate);
+        }
         recorder.setOutputFile(outputPath);
         try {
             recorder.prepare();
